The home screen tests report only one location per test, so nothing checks what happens when the device moves. The locality carousel is the only one driven by the device's address. If it kept showing the first place's promotions after a second reading, or never refilled after the address fell back to "No Location Found", no test would notice.

A case is wanted that moves the device to a known place, then somewhere the geocoder cannot resolve, then back. At each step it should check the address and the locality carousel. Simulating a reading that cannot be resolved should also be a shared helper, like deviceAt, so other tests can reuse it.

Each test in this class reports exactly one GPS fix. The first test signs up a Dubai customer, calls deviceAt with 24.421, 54.577 and checks the three carousels once. The fallback test logs in a customer with no country or state and reports 23.6, 58.4 by hand. Neither test reports a second fix, so the path where the home screen already has an address and then gets a new one is never exercised.

That path matters more for one carousel than the others. The first test's comment lists the carousels as the customer's state, the device's locality and the customer's country. So viewpager_two is the carousel that should change as the device moves.

A fragment that resolves the address once, or fills the locality adapter only the first time, would still pass every current assertion. The static PromoDashboardFragment.currentAddress makes this easy to miss. The tests null it out before a reading, so the address text changes, but nothing then checks that the locality carousel followed.

The fallback test builds its Location inline. It sets latitude and longitude, hands the fix to the shadow LocationManager and awaits "No Location Found". The first four of those steps duplicate deviceAt line for line. I would need them a second and third time in a multi-step case.

I want one private helper that turns coordinates into a simulated GPS fix. deviceAt will call it and keep its exact contract: it still awaits a comma-bearing address and still ignores await's result. Other tests call deviceAt with 24.421, 54.577 and then do their own waiting, so tightening it into an assertion is not part of this task.

Next to it goes a public static deviceLost. It reports a fix and returns whether currentAddress became "No Location Found". It is public and static like its siblings so other tests in the program can reuse it. It returns the boolean rather than asserting, so the caller chooses between assertTrue and something else. That matches how the tests already wrap AppHost.await in assertTrue.

The fallback test then shrinks to a single assertTrue(deviceLost(main, 23.6, 58.4)) under its existing comment. It waits for the same condition as before.

I considered writing the new case as more steps on the end of the long first test. That test already covers sign-up, the three carousels, the rotating country pager, the journey screen and the order screen. Adding movement there would make a failure hard to place.

A separate test that logs in through SyncDataServiceTest.logIn, like the fallback test, keeps the scenario small. It also reuses data whose outcomes are already pinned:
- At 24.421, 54.577 the address resolves to "Khalifa City, Abu Dhabi, United Arab Emirates".
- At 23.6, 58.4 it resolves to the fallback text.
- Once the address is the fallback, all three carousels hold only "Bottle refill offer".

I deliberately avoid asserting the state and country carousels while the device is at Khalifa City. For a customer with no country or state I do not know whether those carousels consult the device's region. The fallback test's comment about no locality or state matching hints that they might. After the fix is lost, though, the existing test already establishes the default for all three.

The new case runs in three steps, each starting by setting currentAddress to null so the wait cannot be satisfied by a stale value.

In the first step the device reports 24.421, 54.577. The address must equal the Khalifa City text, and viewpager_two must come to hold exactly "Small bottles". I poll that with AppHost.await because the first test notes that the second carousel fills later than the first. Another test already awaits the same titles after deviceAt with these coordinates, so this is probably the locality's promotion regardless of customer.

In the second step deviceLost(main, 23.6, 58.4) must return true. viewpager_two must then come back, again by polling, to exactly "Bottle refill offer". no_promo_two must stay GONE, and the state and country carousels must hold the default as well.

In the third step the device returns to Khalifa City. The address must read the full text again and viewpager_two must again hold "Small bottles". That proves the carousel follows in both directions, not just once.

Concretely, under today's code a single fix at 23.6, 58.4 produces "No Location Found" and three default carousels, and that is all anyone checks. Under the new case the same fix arrives after a Khalifa City reading. The locality carousel must move from "Small bottles" to "Bottle refill offer" and then back. A fragment that filled viewpager_two only on its first address would leave "Small bottles" in place after the lost fix and fail the await.

Lambdas in the new test capture main directly. It is never reassigned there, so it stays effectively final. The first test needs its home alias only because it reassigns main through host.act.

The file's opening comment describes the helpers as a pair and the tests as covering a single resolved address. It has to mention deviceLost, say that the helpers are public and static so other tests can use them, and say that the screen's behaviour as the device moves is covered. No import changes are needed, since Location, LocationManager, Context and shadowOf remain in use inside the new private helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen: its three promotion carousels, the address resolved from
- * the device's location, and its entries. deviceAt simulates a GPS reading and waits until the
- * static PromoDashboardFragment.currentAddress holds a resolved address. titles reads every page
- * title a carousel's adapter holds. Both helpers are public and static so other tests can use
- * them. Because currentAddress is static and shared, each test sets it to null before reporting a
- * location.
+ * the device's location and how it follows the device when it moves, and its entries. deviceAt
+ * simulates a GPS reading and waits until the static PromoDashboardFragment.currentAddress holds a
+ * resolved address; deviceLost simulates a reading the geocoder cannot resolve and reports whether
+ * the fallback text appeared. titles reads every page title a carousel's adapter holds. These
+ * helpers are public and static so other tests can use them. Because currentAddress is static and
+ * shared, each test sets it to null before reporting a location.
  */
 package com.belnono.app.order;
 
@@ -61,13 +62,27 @@
 
     /** The device reports a fix and the home screen resolves it to an address. */
     public static void deviceAt(Activity main, double lat, double lng) {
+        report(main, lat, lng);
+        // A comma marks a resolved address; the fallback "No Location Found" has none. The result
+        // of await is not checked here.
+        AppHost.await(() -> PromoDashboardFragment.currentAddress != null && PromoDashboardFragment.currentAddress.contains(","));
+    }
+
+    /**
+     * The device reports a fix the geocoder cannot resolve; true once the home screen shows the
+     * fallback "No Location Found".
+     */
+    public static boolean deviceLost(Activity main, double lat, double lng) {
+        report(main, lat, lng);
+        return AppHost.await(() -> "No Location Found".equals(PromoDashboardFragment.currentAddress));
+    }
+
+    /** The location manager delivers a GPS fix at the given coordinates. */
+    private static void report(Activity main, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // A comma marks a resolved address; the fallback "No Location Found" has none. The result
-        // of await is not checked here.
-        AppHost.await(() -> PromoDashboardFragment.currentAddress != null && PromoDashboardFragment.currentAddress.contains(","));
     }
 
     @Test
@@ -122,12 +137,8 @@
         // a customer with no country or state, at a place the geocoder does not know
         Activity main = SyncDataServiceTest.logIn(host);
         PromoDashboardFragment.currentAddress = null;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.6);
-        fix.setLongitude(58.4);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // These coordinates resolve to the fallback text, so no locality or state can match.
-        assertTrue(AppHost.await(() -> "No Location Found".equals(PromoDashboardFragment.currentAddress)));
+        assertTrue(deviceLost(main, 23.6, 58.4));
 
         for (int pager : new int[] {R.id.viewpager, R.id.viewpager_two, R.id.viewpager_three}) {
             assertEquals(Arrays.asList("Bottle refill offer"), titles(main, pager));
@@ -135,4 +146,30 @@
         // With the default promotions shown, the second carousel's empty-state view stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.no_promo_two).getVisibility());
     }
+
+    @Test
+    public void theLocalityCarouselFollowsTheDeviceFromOneReadingToTheNext() throws Exception {
+        // a customer with no country or state, first at Khalifa City
+        Activity main = SyncDataServiceTest.logIn(host);
+        PromoDashboardFragment.currentAddress = null;
+        deviceAt(main, 24.421, 54.577);
+        assertEquals("Khalifa City, Abu Dhabi, United Arab Emirates", PromoDashboardFragment.currentAddress);
+        assertTrue(AppHost.await(() -> titles(main, R.id.viewpager_two).equals(Arrays.asList("Small bottles"))));
+
+        // the device moves where the geocoder finds nothing: the locality carousel falls back to
+        // the default promotions, its empty-state view stays hidden, and the other carousels hold
+        // the default too
+        PromoDashboardFragment.currentAddress = null;
+        assertTrue(deviceLost(main, 23.6, 58.4));
+        assertTrue(AppHost.await(() -> titles(main, R.id.viewpager_two).equals(Arrays.asList("Bottle refill offer"))));
+        assertEquals(View.GONE, main.findViewById(R.id.no_promo_two).getVisibility());
+        assertEquals(Arrays.asList("Bottle refill offer"), titles(main, R.id.viewpager));
+        assertEquals(Arrays.asList("Bottle refill offer"), titles(main, R.id.viewpager_three));
+
+        // and back to Khalifa City: the locality's promotion returns
+        PromoDashboardFragment.currentAddress = null;
+        deviceAt(main, 24.421, 54.577);
+        assertEquals("Khalifa City, Abu Dhabi, United Arab Emirates", PromoDashboardFragment.currentAddress);
+        assertTrue(AppHost.await(() -> titles(main, R.id.viewpager_two).equals(Arrays.asList("Small bottles"))));
+    }
 }
